The two setters that turn typed sale-percent text into a position each carry their own copy of the same parsing and range checks, and each copy handles "equal to the item count" in a separate branch that gives the same result as the out-of-range branch. The rule should exist once, in its simplest form, so the minimum and maximum cannot drift apart. Every input must still give the same position.

Both `setMinSalePosition` and `setMaxSalePosition` parse their text with `toIntOrNull`, fall back to the current position when that returns null, and then correct the number against `percentFilterItems.size`. The correction has two branches: one for a value below 0 or above the size, and one for a value equal to the size. Both assign `maxPercentPos - 1`, so the distinction has no effect. The name adds to the confusion, because `maxPercentPos` holds the item count, which is one past the greatest valid position. A change to this rule currently has to be made twice, and a miss would leave the two ends of the range treating the same text differently.

Taken together, the two branches say that a position outside the list's indices becomes the last index. I can state exactly that with `indices` and `lastIndex` in one private helper, `parseSalePosition`, which takes the text and the current position to fall back on. The setters really differ only for an empty string, where the minimum goes to 0 and the maximum goes to the last index. I keep that choice in each setter, because passing it to the helper as a third argument would hide the one difference a reader needs to see.

`coerceIn` looks like the obvious shortcut, but it would change results. It would turn "-1" into 0, whereas the present code turns it into the last index, and the comment above `setMinSalePosition` documents that. It would also throw for an empty list, since the upper bound of -1 would be below the lower bound of 0. Whether a negative number ought to select the top of the range is a separate question, and I leave that behaviour alone.

With 5 items, "5" takes the equality branch today and gives 4, while "-1" takes the out-of-range branch and also gives 4. In the helper, neither 5 nor -1 is in the indices 0 to 4, so both return `lastIndex`, which is 4. "2" is in range and stays 2 in both versions. With an empty list, any non-empty text gives -1 today: 0 equals the size, and every other number is out of range. The new check gives -1 as well, because the indices are empty and `lastIndex` is -1. An empty string still gives 0 for the minimum and -1 for the maximum in that case.

Both setters keep their signatures, so callers need no change. Tests should run the same inputs through both setters with a 5-item list: "2", "4", "5", "9", "-1", a word such as "abc", and an empty string. The "abc" case should start once from a valid position and once from an out-of-range one, because the fallback value is range-checked too. A string holding a single space belongs there as well: it is not empty and does not parse, so it keeps a valid current position. An empty item list deserves its own case.

@@ -66,19 +66,7 @@
      * range-checked. With 5 items, "2" stays 2, while "5", "9" or "-1" all become 4.
      */
     fun setMinSalePosition(startPercent: String) {
-        val maxPercentPos = percentFilterItems.size
-        var parsed: Int
-        if (startPercent.isNotEmpty()) {
-            parsed = startPercent.toIntOrNull() ?: this.minSalePosition
-            if (parsed < 0 || parsed > maxPercentPos) {
-                parsed = maxPercentPos - 1
-            } else if (parsed == maxPercentPos) {
-                parsed = maxPercentPos - 1
-            }
-        } else {
-            parsed = 0
-        }
-        this.minSalePosition = parsed
+        minSalePosition = if (startPercent.isNotEmpty()) parseSalePosition(startPercent, minSalePosition) else 0
     }
 
     fun resetMinSalePosition() {
@@ -86,23 +74,19 @@
     }
 
     fun setMaxSalePosition(endPercent: String) {
-        val maxPercentPos = percentFilterItems.size
-        val parsed: Int
-        if (endPercent.isNotEmpty()) {
-            // Text that isn't an integer falls back to the current maxSalePosition before the same
-            // clamping that setMinSalePosition uses.
-            var candidate = endPercent.toIntOrNull() ?: this.maxSalePosition
-            if (candidate < 0 || candidate > maxPercentPos) {
-                candidate = maxPercentPos - 1
-            } else if(candidate == maxPercentPos) {
-                candidate = maxPercentPos - 1
-            }
-            parsed = candidate
+        maxSalePosition = if (endPercent.isNotEmpty()) {
+            parseSalePosition(endPercent, maxSalePosition)
         } else {
             // Blank input selects the last index, which is the top of the range.
-            parsed = maxPercentPos - 1
+            percentFilterItems.lastIndex
         }
-        maxSalePosition = parsed
+    }
+
+    // Text that isn't an integer falls back to current before the range check. Any position outside
+    // the list, negative ones included, becomes the last index.
+    private fun parseSalePosition(text: String, current: Int): Int {
+        val position = text.toIntOrNull() ?: current
+        return if (position in percentFilterItems.indices) position else percentFilterItems.lastIndex
     }
 
     override fun describeContents() = 0
